The set-angle grade list always shows the same heading: the header title is fixed to the set_angle_title string, both in the list screen and in the dialog built around it. Screens that want to reuse this list under a different heading cannot do so without copying the whole layout. Callers should be able to choose the header title as a string resource for both the list and the dialog. Existing callers that pass no title must keep seeing set_angle_title and must keep the same skipping and re-invocation behaviour they get today.

Today showGradeList lays out the lazy column, a 60-high header and a shadow strip. Inside the header it draws a single text through q8_2.b, and that text is always f4_2.J(com.clingapp.com.R.string.set_angle_title, impl). showSetAngleDialog has no say in the title either. It only feeds the view model's selectedGrade and selectedClimbGrade lists and a SelectAngle callback into showGradeList. So the heading is a constant buried in the layout, and that is the one part of this screen that stops it from being reused elsewhere.

A string resource id is the most natural form for the new input. The existing title already goes through f4_2.J with an int resource, and the CommonError dialog in showSetAngleDialog resolves its title and message the same way. Taking an int keeps resolution inside composition, where the current locale applies. It also avoids a nullable String with a "null means default" rule, and the default simply becomes the set_angle_title id passed by the shorter overloads.

Both functions are public, and showSetAngleDialog is called from the climb detail sheet as showSetAngleDialog(selectedId, function, composer, 0). Changing the showSetAngleDialog signature in place would break that call, so I keep the existing signatures as thin overloads that pass com.clingapp.com.R.string.set_angle_title to new versions taking titleRes. For showGradeList this is trivial. changed is never used there for skipping and is only forwarded with bit 0 set to the re-invocation, so the short overload can pass it through unchanged.

showSetAngleDialog is more delicate, because its changed value is a packed bit field. At present id owns mask 14, recording 4 or 2 from impl.j(id), and onDismiss owns mask 112, recording 32 or 16 from impl.n(onDismiss). The body is skipped when (dirty & 91) == 18 and impl.v() holds. Placing titleRes between id and onDismiss gives it mask 112 with 32 or 16 from impl.j(titleRes), and moves onDismiss up to mask 896 with 256 or 128. The skip mask then becomes 731, which covers bits 0, 1, 3, 4, 6, 7 and 9, and the expected value becomes 2|16|128 = 146. The recording of all three parameters follows the same pattern as today's two checks.

The short dialog overload must translate a caller's changed value into this new layout. It does not just forward it. Bits 0 through 3 (mask 15) carry the force bit and the id slot and stay in place. The old onDismiss bits under mask 112 shift left by three into mask 896. The title slot is left at zero, so the new function asks impl.j(titleRes) like any other parameter. If I forwarded changed raw, any onDismiss bits a caller set would be read as title bits, and onDismiss would always be rechecked. The visible caller passes 0, so it would not notice, but the overload should stay correct for any caller.

Here is a worked example. The detail sheet calls the old overload with changed 0. Today, if neither id nor onDismiss changed, dirty is 2|16 = 18, 18 & 91 = 18, and the body may be skipped. Under the new code the overload forwards (0 & 15) | ((0 & 112) << 3) = 0. The new function records 2 for id, 16 for the unchanged title id and 128 for onDismiss, so dirty is 146, 146 & 731 = 146, and the body may again be skipped. If id did change, today's dirty is 20 and 20 & 91 = 16, so the body runs. After the change dirty is 148, 148 & 731 = 144, and the body runs too. The caller sees the same decisions.

Both Recompose classes have to re-invoke the long forms with the captured titleRes. Otherwise a recomposition would silently fall back to set_angle_title, or to the wrong overload with mismatched bits. The dialog's Recompose passes s_2.L(changed | 1), computed from the new function's own changed value, which is already in the new layout, so that stays consistent. Inside the dialog body, showGradeList now receives titleRes between the two lists and SelectAngle, and still passes 0 as changed.

Several comments become stale and need mending. The file header describes a centred title without saying where it comes from. The comment on the q8_2.b call claims the text always comes from set_angle_title. The bit explanation in showSetAngleDialog names only masks 14 and 112 and works through the numbers 18 and 91. The javadoc of showSetAngleDialog says only id and onDismiss feed the skip check. I rewrite these to match the new masks and worked values. I also describe the overloads as the place where set_angle_title is supplied.

I prefer this over lifting the whole header into a slot lambda. A composable slot would also let callers change the header's look. However, it would spread the measure-policy and density plumbing that p6.g_2.d handles, and it asks more of callers than the one thing actually fixed today. A resource id keeps the header's layout, centring and typography exactly as they are.

A test should check several things. The four-argument showSetAngleDialog still renders set_angle_title. A call with another resource id renders that text in the header. Recomposing after the list scrolls keeps the chosen title. It should also check that the short overload maps a changed value carrying onDismiss bits, for example 16, to 128, and leaves the id bits 4 or 2 and bit 0 where they were.

@@ -5,8 +5,10 @@
  * targets 6 when the value FirstVisibleIndex reads from the list state is above zero, and 0
  * otherwise, so scrolling the list drives the header shadow. showSetAngleDialog obtains a
  * BoardClimbGradesViewModel, launches InitGradesCollector with the given id, feeds the view
- * model's lists into showGradeList, and routes a chosen BoardAngle to a view-model action. Both
- * composables register themselves to be invoked again with the same arguments.
+ * model's lists into showGradeList, and routes a chosen BoardAngle to a view-model action. The
+ * header title is a string resource chosen by the caller; the overloads without one use
+ * set_angle_title. Both composables register themselves to be invoked again with the same
+ * arguments.
  */
 package app.boards.grades;
 
@@ -67,11 +69,19 @@
 
 public final class BoardClimbGradeScreens {
     /**
-     * gradeNames and grades are both handed to each item's content, and onAngleSelected receives a
-     * BoardAngle; changed is not read during layout and is only forwarded, with bit 0 set, to the
-     * re-invocation registered at the end.
+     * Shows the grade list with the set_angle_title header; changed is passed through unchanged.
      */
     public static final void showGradeList(List<String> gradeNames, List<BoardClimbGrade> grades, jk.l_2<? super BoardAngle, x_2> onAngleSelected, j_2 composer, int changed) {
+        BoardClimbGradeScreens.showGradeList(gradeNames, grades, com.clingapp.com.R.string.set_angle_title, onAngleSelected, composer, changed);
+    }
+
+    /**
+     * gradeNames and grades are both handed to each item's content, titleRes is the string
+     * resource shown as the header title, and onAngleSelected receives a BoardAngle; changed is
+     * not read during layout and is only forwarded, with bit 0 set, to the re-invocation
+     * registered at the end.
+     */
+    public static final void showGradeList(List<String> gradeNames, List<BoardClimbGrade> grades, int titleRes, jk.l_2<? super BoardAngle, x_2> onAngleSelected, j_2 composer, int changed) {
         n0.k_2 impl = composer.s(-1791273483);
         i0_2$b traceInfo = i0_2.a_5;
         Integer zero = 0;
@@ -192,9 +202,9 @@
         y0.b_2 center = y0.a_2.a_3.e;
         f2_2$a inspectorInfo = f2_2.a_5;
         w.j_2 alignModifier = new w.j_2(center);
-        // The title text comes from the set_angle_title string resource and is centred within the
-        // header through the centre alignment modifier.
-        q8_2.b(f4_2.J(com.clingapp.com.R.string.set_angle_title, impl), alignModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
+        // The title text comes from the titleRes string resource and is centred within the header
+        // through the centre alignment modifier.
+        q8_2.b(f4_2.J(titleRes, impl), alignModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, ((s8_2) impl.p(t8_2.a_5)).f, impl, 0, 0, 65532);
         f5.s_2.e(impl, false, true, false, false);
         // The strip's height is the u value of the animated elevation, so it grows from 0 to 6 as
@@ -229,7 +239,7 @@
                     // Uses the changed value captured from the original call with bit 0 set; for
                     // example, 0 becomes 1 before it is passed to s_2.L.
                     int flags = s_2.L(changed | 1);
-                    BoardClimbGradeScreens.showGradeList(gradeNames, grades, onAngleSelected, next, flags);
+                    BoardClimbGradeScreens.showGradeList(gradeNames, grades, titleRes, onAngleSelected, next, flags);
                     return x_2.a;
                 }
             }
@@ -238,27 +248,40 @@
     }
 
     /**
-     * id and onDismiss both feed the skip check; onDismiss is never invoked directly here, only
-     * handed on to the angle action and to the re-invocation.
+     * Shows the dialog with the set_angle_title header. The bits of changed that describe id
+     * (bit 0 and mask 14) pass through as they are, and the onDismiss bits (mask 112) move up to
+     * mask 896, where the overload taking a title expects them.
      */
     public static final void showSetAngleDialog(int id, jk.a_2<x_2> onDismiss, j_2 composer, int changed) {
+        BoardClimbGradeScreens.showSetAngleDialog(id, com.clingapp.com.R.string.set_angle_title, onDismiss, composer, (changed & 15) | ((changed & 112) << 3));
+    }
+
+    /**
+     * id, titleRes and onDismiss all feed the skip check; titleRes is the string resource shown
+     * as the header title; onDismiss is never invoked directly here, only handed on to the angle
+     * action and to the re-invocation.
+     */
+    public static final void showSetAngleDialog(int id, int titleRes, jk.a_2<x_2> onDismiss, j_2 composer, int changed) {
         int dirty;
         k_2.f(onDismiss, "onDismiss");
         n0.k_2 impl = composer.s(-1070485166);
-        // Bit 2 or 4 is recorded for id, and 16 or 32 for onDismiss, only when the caller left
-        // those bit ranges (mask 14 and mask 112) empty.
+        // Bit 2 or 4 is recorded for id, 16 or 32 for titleRes, and 128 or 256 for onDismiss,
+        // only when the caller left those bit ranges (mask 14, mask 112 and mask 896) empty.
         if ((changed & 14) == 0) {
             dirty = (impl.j(id) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 112) == 0) {
-            dirty |= impl.n(onDismiss) ? 32 : 16;
-        }
-        // 91 masks bits 0, 1, 3, 4 and 6. With changed 0 and both checks false, dirty is 2|16 =
-        // 18, 18 & 91 = 18, and the body may be skipped when impl.v() holds; if impl.j(id) is
-        // true, dirty is 20, 20 & 91 = 16, and the body runs.
-        if ((dirty & 91) == 18 && impl.v()) {
+            dirty |= impl.j(titleRes) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= impl.n(onDismiss) ? 256 : 128;
+        }
+        // 731 masks bits 0, 1, 3, 4, 6, 7 and 9. With changed 0 and all checks false, dirty is
+        // 2|16|128 = 146, 146 & 731 = 146, and the body may be skipped when impl.v() holds; if
+        // impl.j(id) is true, dirty is 148, 148 & 731 = 144, and the body runs.
+        if ((dirty & 731) == 146 && impl.v()) {
             impl.z();
         } else {
             i0_2$b traceInfo = i0_2.a_5;
@@ -291,9 +314,9 @@
                     return x_2.a;
                 }
             }
-            // selectedGrade fills the gradeNames parameter and selectedClimbGrade fills the grades
-            // parameter; 0 is passed as changed.
-            BoardClimbGradeScreens.showGradeList(viewModel.selectedGrade, viewModel.selectedClimbGrade, new SelectAngle(), impl, 0);
+            // selectedGrade fills the gradeNames parameter, selectedClimbGrade fills the grades
+            // parameter and titleRes sets the header title; 0 is passed as changed.
+            BoardClimbGradeScreens.showGradeList(viewModel.selectedGrade, viewModel.selectedClimbGrade, titleRes, new SelectAngle(), impl, 0);
             Alert alert = viewModel.gradeSource.getAlert();
             // Only a CommonError alert shows a dialog; a null alert or any other Alert type shows
             // nothing.
@@ -331,7 +354,7 @@
                 j_2 next = (j_2) nextComposer;
                 ((Number) force).intValue();
                 int flags = s_2.L(changed | 1);
-                BoardClimbGradeScreens.showSetAngleDialog(id, onDismiss, next, flags);
+                BoardClimbGradeScreens.showSetAngleDialog(id, titleRes, onDismiss, next, flags);
                 return x_2.a;
             }
         }
